Marking a post as a favorite or taking it back out is awkward today. Callers have to check the table, then call the remove or insert methods one after another. Nothing ties those steps together, and adding a post that is already stored leaves a second row for it, so the list of favorites can repeat ids. I want a single operation that sets a post's favorite state, and one that flips it and reports the resulting state. Each should leave at most one row per post, and if the write fails the table should keep its previous state.

Right now the class offers only low-level steps. insertFav puts a row with the post id into TB_Favorite and returns the row id, or -1 on failure. Its own comment says nothing prevents duplicates. removeFav deletes every row with that id_post, and checkIfFavoriteInTable runs a SELECT and reports whether any row matched. Changing a post's state means stitching these together at the call site. The program does exactly that: one helper opens the table, calls removeFav, and elsewhere calls insertFav. Activities call checkIfFavoriteInTable to decide what to show.

That arrangement is where the gap lies. insertFav has no notion of "already a favorite", so a caller that inserts without removing first stores a second row. cursorToObjets then hands back the repeated id. The comment beside favorites.add admits the list can repeat a post id. Nothing runs the steps inside one transaction either. If the remove succeeds and the insert fails, the post silently drops out of the favorites, although the caller only wanted to re-add it.

I want two public operations that live next to removeFav. setFav(int post_id, boolean favorite) puts the table into the requested state for one post. toggleFav(int post_id) flips the state and returns the new one, which is what a favorite button needs. Both work on the existing schema. The table keeps its two columns and nothing about the stored format changes, which matters because saved databases already hold these rows.

setFav starts a transaction on sqlite_fav and calls removeFav first, which clears every existing row for the post, duplicates included. When favorite is true it calls insertFav once. The transaction is marked successful only if no insert was needed or insertFav returned something other than -1. If the insert fails, endTransaction rolls back and the rows the remove deleted come back, so the post's state is exactly what it was before. The method returns whether it took effect. Reusing removeFav and insertFav rather than writing fresh SQL keeps one definition of each write.

toggleFav needs to know the current state before it decides. I could call checkIfFavoriteInTable, but that method takes an Integer and builds a SELECT *. It also dereferences mCursor even when rawQuery threw, and I would rather not lean on it from inside a transaction. A small private countFav(int post_id) that runs SELECT COUNT(*) for the id is cleaner. A COUNT query always yields exactly one row, so moveToFirst and getInt(0) are safe, and a finally block closes the cursor. I leave checkIfFavoriteInTable untouched, since the activities depend on its behaviour.

toggleFav opens its own transaction around the count and the call to setFav, so nothing else can write between the read and the write. Android's SQLiteDatabase allows nested beginTransaction calls. If the inner transaction in setFav ends without being marked successful, the outer one rolls back as well, which is the outcome I want. toggleFav computes wanted as countFav(post_id) == 0. If setFav succeeds, it marks the outer transaction successful and returns wanted. Otherwise it returns !wanted, which is the unchanged state.

An alternative would be to make insertFav skip existing ids. That changes what a current caller gets back: today a second insert returns a fresh row id, and it would then return something else. The comment on insertFav also documents the duplicate behaviour as it is. So insertFav stays as it is, and its comment gains a pointer to the new operations for callers who want one row per post. Another option is a UNIQUE constraint on id_post, but that is a schema change owned by the database helper, and existing databases with duplicates would need migrating. That is out of scope here.

Here is an example of the difference. Suppose the table is empty and a caller adds post 7 twice with insertFav. Two rows are stored, and getAllFav returns [7, 7]. If the same caller uses setFav(7, true) twice, the second call deletes the first row and inserts one again, so getAllFav returns [7]. Each call returns true.

A second example starts from a table already holding two rows for post 42 from older inserts. toggleFav(42) counts 2, so wanted is false. setFav(42, false) removes both rows, and the method returns false. getAllFav then returns null, because cursorToObjets yields null for an empty table. A further toggleFav(42) counts 0, inserts a single row and returns true.

There are a few edge cases. Like every other method here, the new ones assume open() has been called so sqlite_fav is set. They do not open or close anything themselves, which keeps the open counter in ZalverelDB balanced by the caller. setFav(post_id, false) on a post that is not stored deletes nothing, commits, and returns true, which is correct since the requested state already holds. The insert path is the only one that can report failure, because removeFav returns a count and never -1.

The header comment at the top of the class lists what each method is for, so it needs a sentence about setFav and toggleFav and the single-row guarantee. Without it that summary would be incomplete. The comment on insertFav stays true but gains the pointer to the new methods. The comment in cursorToObjets about repeated ids remains accurate, because rows written by insertFav alone can still repeat.

A test should pin down several things. setFav(id, true) called twice leaves exactly one row for id. toggleFav alternates true and false and matches checkIfFavoriteInTable after each call. A table seeded with duplicate rows collapses to none on the first toggle. The existing test that calls clearTable can serve as the setup to start each case from an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite post ids in TB_Favorite, with each row holding one id_post beside an
  * auto-increment id. After open(), insertFav and removeFav add and delete ids, getAllFav reads
- * them back as a list, and checkIfFavoriteInTable tests a single id. Each open() must be balanced
- * by a close(), because the connection is shared through ZalverelDB's open counter.
+ * them back as a list, and checkIfFavoriteInTable tests a single id. setFav and toggleFav change the
+ * state of one post in a single transaction and leave at most one row for it. Each open() must be
+ * balanced by a close(), because the connection is shared through ZalverelDB's open counter.
  */
 package com.zalverel.sqlite;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. Nothing prevents duplicates, so adding
-     * the same post twice stores two rows.
+     * the same post twice stores two rows. Use setFav or toggleFav to keep a single row per post.
      */
     public long insertFav(int post_id){
         ContentValues values = new ContentValues();
@@ -67,6 +68,44 @@
         // Deletes every row with this post id, so duplicates left by insertFav are all removed at
         // once; returns the number of rows removed.
         return sqlite_fav.delete(TABLE_FAVORITES, COL_ID_POST + " = " + post_id, null);
+    }
+
+    /**
+     * Makes the post a favorite or not, leaving exactly one row for it when favorite is true and
+     * none otherwise. Runs in one transaction: if the insert fails, the removed rows are restored.
+     * Returns true when the requested state was written.
+     */
+    public boolean setFav(int post_id, boolean favorite){
+        boolean done = false;
+        sqlite_fav.beginTransaction();
+        try{
+            removeFav(post_id);
+            if(!favorite || insertFav(post_id) != -1){
+                sqlite_fav.setTransactionSuccessful();
+                done = true;
+            }
+        } finally {
+            sqlite_fav.endTransaction();
+        }
+        return done;
+    }
+
+    /**
+     * Flips the favorite state of the post and returns the state it is in afterwards. When the
+     * write fails nothing changes and the previous state is returned.
+     */
+    public boolean toggleFav(int post_id){
+        sqlite_fav.beginTransaction();
+        try{
+            boolean wanted = countFav(post_id) == 0;
+            if(setFav(post_id, wanted)){
+                sqlite_fav.setTransactionSuccessful();
+                return wanted;
+            }
+            return !wanted;
+        } finally {
+            sqlite_fav.endTransaction();
+        }
     }
 
     public List<Integer> getAllFav(){
@@ -117,6 +156,17 @@
         }
     }
 
+    private int countFav(int post_id){
+        String sql = "SELECT COUNT(*) FROM "+TABLE_FAVORITES+" WHERE "+COL_ID_POST+" = "+ post_id +";";
+        Cursor c = sqlite_fav.rawQuery(sql, null);
+        try{
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     public void clearTable(){
         sqlite_fav.delete(TABLE_FAVORITES, null, null);
     }
